The recharge screen is careless about the order it places. Whatever is typed goes to the server as it stands, so an empty field, "0" or "12.345" still costs a request. The form stays open while an order is being made, and a recreated screen silently goes back to the first platform.

Wanted: the amount must be a positive number with at most two decimals. Problems are shown on the amount field and nothing is ordered. Valid amounts are sent in plain decimal form. The form is locked until the order request ends, and the chosen platform survives recreation.

The order this screen places is made of two things, a platform code and an amount, and at the moment neither is looked after between the user and the server. requestOrder takes selectedPlatform.code and etMoney.getText().toString() and puts both straight into the request parameters. The comment above it says as much: the amount is the raw text, with no parsing or range check. Pressing Next therefore places an order for whatever happens to be in the field.

For an empty field that means the parameter amount is an empty string. For "0" it is "0", and for "12.345" it is "12.345". The server probably refuses some of these, but the user only learns that after a round trip, and the answer is not tied to the field that caused it. The helper's check() also runs first, although the entry could never lead to a sensible payment.

The rules I want are small: digits with at most one decimal point, no more than two decimals, and a value above zero. Two decimals is the natural limit for money charged through these platforms. I am not adding an upper limit, because nothing in the code tells me one, and a guessed ceiling would turn away amounts that work today. If the server has a maximum, it stays the one to enforce it.

I split the check into two levels because typing and submitting ask different questions. Someone entering 0.5 passes through "0" and "0.", and a complaint about zero at that point would be wrong. So amountFormatProblem reports only what further typing cannot mend: a foreign character, a second point, too many decimals. It runs on every text change. amountProblem adds the verdict on a finished entry, namely missing or zero, and runs only on Next. An empty field and a lone "." are both treated as missing, which also keeps "." away from BigDecimal, where it would throw.

The result is shown with setError on etMoney, followed by requestFocus so that the message is visible. A toast would match the one used for an unavailable platform, but a toast disappears and does not point at the field. The other obvious choice is a Next button that is greyed out while the amount is invalid. I prefer not to do that, since a dead button does not say why it is dead, while pressing it and getting a reason does.

A valid amount goes out through BigDecimal and toPlainString instead of as typed. Take "10.": today the request carries "10.", and afterwards it carries "10". Likewise ".5" becomes "0.5" and "007" becomes "7", while "10.50" stays "10.50" because the scale is kept. The parameter is still called amount and is still a decimal string, so an ordinary entry such as "10" is sent as the same characters as before.

With "12.345" the present lines post it unchanged. Under the new ones the third decimal already puts "金额最多2位小数!" on the field, and pressing Next shows it again and returns before any helper is chosen. With "0" nothing is shown while typing, and Next answers "充值金额必须大于0!". One strictness is worth knowing: "1.000" is refused too, because the rule counts typed decimals and not significant ones. I accept that, since the message tells the user exactly what to remove.

The second weakness is the time between Next and the reply. The helper field is replaced on every Next press, and the reply's data string goes to helper.pay. If a second press with the other platform got through before the first reply arrived, the first order's data would be handed to the second platform's helper. The progress indicator may well swallow touches in practice, but that is still to be checked, and I do not want the form's correctness to depend on it.

Passing the helper into the request as a local would cure the mix-up, but two presses would still make two orders, and the screen could show one platform while another is being paid. Locking the form covers all of that. setFormEnabled(false) runs at the start of requestOrder and disables the amount field, the platform list and the button together, so what is on screen remains what was ordered until the request is over.

Unlocking belongs in onFinish, because the handler calls it after success and after failure alike, as the comment there says. Doing it in each outcome would leave a path that could be forgotten and a form stuck for good. I put it ahead of the try block, since that block exists only to swallow trouble from clearing the progress. After a successful order the form is usable again as well, which is right: a user who cancels in the payment app needs to be able to press Next once more.

The third gap is recreation. onCreate marks index 0 as selected regardless of savedInstanceState, so the start value is always weixin. Suppose the user picks alipay, types 10 and rotates the device. The text probably comes back through the framework's own view state, but the platform is weixin again, and an attentive user has to notice a changed tick. Saving the selected code in onSaveInstanceState and looking it up in onCreate keeps index 1 selected. I save the code and not the position, because the code still means the same thing if the list is ever reordered, and an unknown or missing code falls back to index 0. A first opening therefore still starts on weixin.

A recreation during a running request is not fully covered. The new screen starts with an unlocked form while the old instance still receives the reply. Carrying a request across instances would need something that outlives the activity, which is a much larger design, so I leave it alone. One small change of order also follows from checking the amount first: with a bad amount and a platform that has no helper, the user now sees the amount problem before the notice that the platform is not available. With only weixin and alipay in the list, that does not come up.

Callers need nothing new. WalletActivity opens this screen by class, and RechargeTest gets there through the wallet, so neither depends on how the order is put together. onSaveInstanceState is declared public, as onDestroy is here, which is a legal widening whatever the base class does. The comments that described the raw amount, the fixed start value and the helper being replaced on each press have to be reworded, since they would no longer be true.

Tests should pin the amount rules at their edges: empty, ".", "0", "0.00", "-5", "1.2.3" and "12.345" place no order and leave an error on the field, while "0.01", "10", "10." and ".5" are sent as "0.01", "10", "10" and "0.5". Typing "0." must show no error. Beyond that, a test should confirm that the form is disabled during a request and enabled after both a failure and a refusal, and that choosing alipay and recreating the activity leaves alipay selected.

@@ -1,7 +1,9 @@
 /*
  * Tops up the wallet balance through weixin or alipay. onCreate builds a two-platform list with
- * the first one preselected and registers a pay-ok receiver. Pressing Next picks the matching
- * Payhelper, calls its check, and then requestOrder posts the platform code and typed amount to
+ * the first one (or the one saved before a recreation) preselected and registers a pay-ok
+ * receiver. Pressing Next checks the typed amount first. A bad one is reported on the field and
+ * nothing is ordered. Otherwise the matching Payhelper is picked, its check is called, and then
+ * requestOrder locks the form and posts the platform code and the amount in plain decimal form to
  * Wallet/rechargeorder. The returned data string goes to helper.pay. A verified payment returns
  * RESULT_OK to the caller, while the pay-ok broadcast only closes the screen.
  */
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +40,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -55,11 +60,20 @@
     private PayPlatform selectedPlatform;
     private PayOkReceiver payOkReceiver;
     /**
-     * Replaced on each Next press by the helper for the currently selected platform.
+     * Replaced by the helper for the currently selected platform on each Next press that has a
+     * valid amount. The form is locked during a request, so the reply meets the right helper.
      */
     private Payhelper helper;
 
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Most digits accepted after the decimal point of the amount.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Key under which the code of the selected platform is kept across a recreation.
+     */
+    private static final String STATE_PLATFORM = "recharge_platform";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +81,14 @@
         setContentView(R.layout.activity_recharge);
         platformAdapter = new PayPlatformAdapter(this, R.layout.list_cell_pay_platform);
         platforms = PayPlatform.getPlatforms(new String[]{"weixin", "alipay"});
-        // Forces the first entry to be selected whatever getPlatforms marked, so with weixin and
-        // alipay the start value is weixin.
-        for (int i = 0; i < platforms.size(); i++) platforms.get(i).selected = i == 0;
+        // Forces one entry to be selected whatever getPlatforms marked: the one saved before a
+        // recreation, else the first, so with weixin and alipay the start value is weixin.
+        int start = 0;
+        if (savedInstanceState != null)
+            start = indexOfPlatform(savedInstanceState.getString(STATE_PLATFORM));
+        for (int i = 0; i < platforms.size(); i++) platforms.get(i).selected = i == start;
         platformAdapter.setPlatforms(platforms);
-        // Finds the platform just flagged, which here is index 0.
+        // Finds the platform just flagged.
         for(PayPlatform platform : platforms){
             if(platform.selected){
                 selectedPlatform = platform;
@@ -109,9 +126,27 @@
                 platformAdapter.notifyDataSetChanged();
             }
         });
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only what more typing cannot mend is shown here. A null clears the error.
+                etMoney.setError(amountFormatProblem(s.toString().trim()));
+            }
+        });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String amount = readAmount();
+                if (amount == null)
+                    return;
                 // The default branch returns before check and requestOrder, so no order is
                 // requested for codes without a helper.
                 switch (selectedPlatform.code){
@@ -126,7 +161,7 @@
                         return;
                 }
                 helper.check();
-                requestOrder();
+                requestOrder(amount);
             }
         });
     }
@@ -137,11 +172,84 @@
     }
 
     /**
-     * The amount is sent as the raw EditText text, with no parsing or range check here.
-     */
-    private void requestOrder() {
+     * Position of the platform with the given code, or 0 when there is none.
+     */
+    private int indexOfPlatform(String code) {
+        for (int i = 0; i < platforms.size(); i++) {
+            if (platforms.get(i).code.equals(code))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Names a problem in the typed amount that more typing cannot mend: a foreign character, a
+     * second decimal point or too many decimals. Returns null if there is none, which includes
+     * unfinished entries such as an empty field or "0.".
+     */
+    private String amountFormatProblem(String text) {
+        boolean pointSeen = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else if (c < '0' || c > '9') {
+                return "金额格式不正确!";
+            } else if (pointSeen) {
+                decimals++;
+            }
+        }
+        if (decimals > MAX_DECIMALS)
+            return "金额最多" + MAX_DECIMALS + "位小数!";
+        return null;
+    }
+
+    /**
+     * Names the problem that keeps a finished entry from being ordered, or returns null.
+     */
+    private String amountProblem(String text) {
+        if (text.isEmpty() || text.equals("."))
+            return "请输入充值金额!";
+        String problem = amountFormatProblem(text);
+        if (problem != null)
+            return problem;
+        if (new BigDecimal(text).signum() == 0)
+            return "充值金额必须大于0!";
+        return null;
+    }
+
+    /**
+     * Returns the typed amount in plain decimal form, so "10." gives "10". If it cannot be ordered,
+     * the reason is shown on the field and null is returned.
+     */
+    private String readAmount() {
+        String text = etMoney.getText().toString().trim();
+        String problem = amountProblem(text);
+        if (problem != null) {
+            etMoney.setError(problem);
+            etMoney.requestFocus();
+            return null;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
+     * Locks or unlocks everything that makes up the order: amount, platform and Next.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etMoney.setEnabled(enabled);
+        platformList.setEnabled(enabled);
+        btnNext.setEnabled(enabled);
+    }
+
+    /**
+     * Posts one order for the selected platform. The amount has already passed readAmount. The
+     * form stays locked until onFinish.
+     */
+    private void requestOrder(String amount) {
+        setFormEnabled(false);
         String type = selectedPlatform.code;
-        String amount = etMoney.getText().toString();
         RequestParams params = new RequestParams();
         params.put("type", type);
         params.put("amount", amount);
@@ -175,6 +283,8 @@
 
             @Override
             public void onFinish() {
+                // Unlocked on every outcome, so a refused or cancelled order can be tried again.
+                setFormEnabled(true);
                 // The async handler calls onFinish after success or failure. Any exception from
                 // clearing the progress is ignored.
                 try{
@@ -202,6 +312,13 @@
     @Override
     public void startPay() {
         UIHelper.startProcess(this, "支付发起中...");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is kept, not the position, so it stays right if the list order changes.
+        outState.putString(STATE_PLATFORM, selectedPlatform.code);
     }
 
     @Override
